Callers that hold a guidance result can only get the notification text from the guidance manager. The native side also declares a plain guide text and a natural guide text, but both are private, so no other class can ask for them. Make both texts available to callers for a given guidance result, with the information type chosen by the caller and, for the natural text, its flag and time as well. Callers should not have to handle raw native handles. Existing notification text behaviour must stay the same, and the inputs should be documented.

The manager declares three native text functions, and only one of them has a way in from outside. `getNotificationGuideText` takes an `NTNvGuidanceResult`, reads its native handle and calls `ndkGetNotificationGuideText`. The other two, `ndkGetGuideText` and `ndkGetNaturalGuideText`, are private and take a bare `long guidanceResultROM`. A screen that wants the ordinary guide text for a result it already holds therefore has no method to call, although the native entry point is declared. The gap is purely on the Java side: the declarations exist, but nothing public leads to them.

I want two public methods that follow the shape of the existing notification getter. `getGuideText` takes the guidance result and an information type; `getNaturalGuideText` takes the result, `isHdg`, `time` and an information type. Each one unpacks the handle and forwards the rest in the order the native declaration expects. Making the native methods themselves public would be shorter, but then every caller would have to fetch a handle and pass it as a `long`, and any other `long` would compile just as well. Taking the typed result keeps that mistake out of reach.

I also considered accepting a `RouteResultStore`, since the route comparison and path setup start from one. These texts need nothing from the route itself, only the guidance handle, so a store would ask for more than is used. `NTNavigation` already passes `route.getGuidanceResult()` to the notification getter, so a caller with a store can reach the new methods in the same way. Keeping the parameter type the same across the three getters also makes them easy to find together.

Concrete values show the difference. Suppose a result's native handle is 4096. Today `getNotificationGuideText(result, 3, args)` reaches the native side as handle 4096, size 3 and the same `args`, and no public call produces a guide text for information type 1. Afterwards `getGuideText(result, 1)` calls `ndkGetGuideText(4096, 1)`, and `getNaturalGuideText(result, true, 10, 2)` calls `ndkGetNaturalGuideText(4096, true, 10, 2)`. The notification call still sends exactly what it sends now.

The `isHdg`, `time` and `infoType` arguments go through untouched. Their accepted values are decided by the native code, and nothing in these declarations names a range or a unit, so I will not add Java constants or range checks that might contradict it. The comments should say plainly that the values are handed over as they are. The returned string is likewise passed back as received; if the native side can answer with null for an unsupported type, the caller gets that null, just as the notification getter would pass one on.

The native declarations must keep their names, parameter types and modifiers, because JNI resolves them by name and parameter types, and the static modifier decides what the native function is handed. In particular `ndkGetGuideText` is static and `ndkGetNaturalGuideText` is not, and the native function receives a class in one case and an object in the other. It is tempting to make the pair uniform, but that would change what the native side is handed. I will move them beside `ndkGetNotificationGuideText` and give them parameter comments there, so the three text functions read as a group; their position in the class has no effect on linking.

The opening comment says the Java methods unpack `RouteResultStore` objects, which already skips over the notification getter and would skip over two more. I will have it mention `NTNvGuidanceResult` too, and note that the text getters need neither a route pointer nor the log directory. No caller has to change, since only new methods appear and no public signature is altered.

A test should pin down the forwarding: the handle comes from the result that was passed in, and the flag, time and information type arrive in the declared order. `time` and `infoType` are both `int`, so swapping them would compile silently, and distinct values such as 10 and 2 would expose it. Such a test probably has to run on a device or with a stub library, because the methods end in native code. It also still has to be checked that the shipped library exports both functions, since a missing one would only fail at the first call.

@@ -1,7 +1,9 @@
 /*
  * Java front end to a native guidance manager, in which most methods are native. The Java methods
- * unpack RouteResultStore objects into native route pointers and guidance handles, map datum
- * values to integer codes, and pass the current daily log directory before calling through. The
+ * unpack RouteResultStore and NTNvGuidanceResult objects into native route pointers and guidance
+ * handles, map datum values to integer codes, and pass the current daily log directory before
+ * calling through. The guide text getters work from a guidance result alone and need neither a
+ * route pointer nor the log directory. The
  * static block loads the guidance engine libraries plus the manager library, and the constructor
  * turns TTS off in the native state.
  */
@@ -68,6 +70,29 @@
 		return ndkGetNotificationGuideText(ntNvGuidanceResult.getNativeHandle(), mImageWidth, args);
 	}
 
+	/**
+	 * 案内テキストを取得する.
+	 *
+	 * @param ntNvGuidanceResult 誘導結果
+	 * @param infoType 情報種別(ネイティブ側へそのまま渡す)
+	 */
+	public String getGuideText(NTNvGuidanceResult ntNvGuidanceResult, int infoType) {
+		return ndkGetGuideText(ntNvGuidanceResult.getNativeHandle(), infoType);
+	}
+
+	/**
+	 * 自然文の案内テキストを取得する.
+	 *
+	 * @param ntNvGuidanceResult 誘導結果
+	 * @param isHdg ネイティブ側へそのまま渡すフラグ
+	 * @param time 時間(ネイティブ側へそのまま渡す)
+	 * @param infoType 情報種別(ネイティブ側へそのまま渡す)
+	 */
+	public String getNaturalGuideText(NTNvGuidanceResult ntNvGuidanceResult, boolean isHdg, int time, int infoType) {
+		// time and infoType are both int, so their order must match the native declaration.
+		return ndkGetNaturalGuideText(ntNvGuidanceResult.getNativeHandle(), isHdg, time, infoType);
+	}
+
     /**
      * 経路解析情報及び誘導向けデータの生成及びnavi6ndk側へのデータパスを設定する.
      *
@@ -131,6 +156,23 @@
 	 * @param strSize テキストサイズ
 	 */
 	private static native String ndkGetNotificationGuideText(long guidanceHandle, int strSize, Object[] args);
+
+	/**
+	 * 案内テキスト取得.
+	 *
+	 * @param guidanceResultROM 誘導結果ハンドル
+	 * @param infoType 情報種別
+	 */
+	private static native String ndkGetGuideText(long guidanceResultROM, int infoType);
+
+	/**
+	 * 自然文の案内テキスト取得.
+	 *
+	 * @param guidanceResultROM 誘導結果ハンドル
+	 * @param time 時間
+	 * @param infoType 情報種別
+	 */
+	private native String ndkGetNaturalGuideText(long guidanceResultROM, boolean isHdg, int time, int infoType);
 
 	/**
 	 * Only WGS84 maps to 2, and any other datum value maps to 1.
@@ -187,8 +229,6 @@
 	public native boolean isDepatureGuidance(int subRouteIndex, int linkIndex);
 	private native NTRouteCompareResult checkRouteChange(long oldRouteResultROM, long oldGuidanceResultROM, long routeResultROM, long guidanceResultROM, String logFileName);
 	public native boolean isGuidePhraseEnable(int phrase);
-	private static native String ndkGetGuideText(long guidanceResultROM, int infoType);
-	private native String ndkGetNaturalGuideText(long guidanceResultROM, boolean isHdg, int time, int infoType);
 
 	//Media対応/////////////////////////////////////////////////////////
 	/**
